Subscribing to parameter changes is only reliable when a single thread does it. If two threads make the first subscriptions on a holder at the same moment, one of them can be forgotten and never hear about any change. If the holder is garbage collected while someone is subscribing or disposing, a NullPointerException can surface instead of a quiet no-op. The disposable attached to a subscription also claims it is still active after it has been disposed. Subscriptions should never be lost, a vanished holder should be harmless, and the disposed state should be truthful.

The holder keeps its listeners in a ConcurrentLinkedQueue, and that choice suggests subscribing from several threads is meant to work. The queue itself is safe, but the code that brings it into being is not. registerParameterChangedListener checks mParameterChangedListeners for null, assigns a new queue if needed, and then adds to whatever the field holds. Nothing ties the check to the assignment, and the field is a plain one.

Take a fresh holder and two threads, A and B, each making a first subscription. Both see null. A assigns its queue and adds its listener. B, which has already passed the check, then assigns a second queue over the first and adds its own listener there. The field now leads to a queue containing only B's listener, so after setParameter(5) the value can reach B and never A. A gets no error and no completion, just silence, which is about the hardest kind of failure to trace back.

There is a quieter variant with the same root. Because the field is neither volatile nor guarded, a thread that sets values has no guarantee of seeing a queue that another thread has just created. It may still read null and conclude that nobody is listening. Closing the creation race alone would leave that gap, so the field has to be safely published as well.

The second weakness is in how the weak reference is used. subscribe calls mParameter.get() to test for null, builds the listener, and then calls mParameter.get() again to register it. The first call keeps nothing alive. If the holder is otherwise unreachable, the collector may clear the reference between the two, and the second call returns null and is dereferenced. The early return shows that a missing holder is supposed to be harmless, so an exception there contradicts the intent. dispose follows the same pattern: it tests one get() and dereferences another.

Third, the Disposable handed to the emitter owns an AtomicBoolean called unsubscribed, which dispose sets to true, yet isDisposed returns a constant false. The flag is written and never consulted. For a subscription that has been disposed, isDisposed() therefore answers false today, and it should answer true. The emitter probably tracks its own state, so the wrong answer may rarely be noticed, but it belongs to the same bookkeeping and the right value is already at hand.

For the queue I want creation to happen under a lock with a second check inside it, and the field to be volatile. Replaying the example, A and B both see null, but only one of them creates the queue inside the synchronized block. The other enters afterwards, finds the field filled and uses that same queue. Both listeners end up in it, and setParameter(5) finds both of them there. Once the queue exists, registration costs one volatile read and takes no lock.

Creating the queue eagerly in a final field would be shorter, and I did consider it. The field is protected, though, and its documentation promises that it is null until the first registration. A subclass may test for that or even assign the field, so making it final could break such code. It would also allocate a queue for every holder nobody ever observes. Keeping the lazy contract and repairing its publication is the more compatible route. Making the whole registration method synchronized would work too, but it would lock on every subscription for the sake of an event that happens once.

For the weak reference, the remedy is to call get() once and keep the result in a local variable. In subscribe that local is a strong reference from the null test through to registration, so the holder cannot disappear in between. It must not be captured by the listener or by the Disposable, because either would keep the holder alive for as long as the subscription exists and defeat the weak reference. Neither anonymous class mentions it, so neither captures it. dispose performs its own single lookup when it runs, and the existing null test on mParameter stays.

Since the flag is going to be read, I also let dispose act only on the transition from false to true. A second dispose call then returns at once. The listener object is created anew for each subscribe call, so there is only one registration to remove and nothing is left behind by skipping the repeat.

Some behaviour is deliberately left alone. Subscribing after the holder has been collected still returns without emitting or completing; turning that into a completion would be a different contract. A null listener is still ignored while the queue is still created, and registering the same listener twice still stores it twice. I also do not serialise concurrent setParameter calls, because that could move deliveries to another thread. The class comment should say so, since a promise about subscribing from any thread could otherwise be read too broadly.

The comments need some care. The note on the listener field remains right about laziness and null, but it should also explain why the field is volatile and that creation is guarded, so that nobody later simplifies it back to a bare null check. The single get() calls deserve a short remark for the same reason, as they look like a matter of taste until one thinks about the collector.

A test can release many threads together on a new holder, each subscribing once, then set one value and require every subscriber to receive it, repeating this over many fresh holders because the race is narrow. The disposal part is deterministic: capture the Disposable through a stub emitter, expect isDisposed() to be false, dispose twice, and expect true with the listener gone from the queue. Collection timing cannot be forced reliably, but clearing the WeakReference by hand before dispose at least pins down that a missing holder is a no-op.

@@ -5,6 +5,10 @@
  * it on dispose. The subscribe source keeps only a weak reference to the holder. Only changes made
  * after subscribing are emitted, since the current value is not replayed. Writing the public field
  * directly skips notification.
+ *
+ * Subscribing and disposing are safe from any thread, and no subscription is lost when several
+ * threads subscribe at once. Concurrent setParameter calls are not serialised against each other,
+ * so callers that need a strict order of values have to coordinate the writes themselves.
  */
 package com.zenberix.pbvm.utils;
 
@@ -32,8 +36,12 @@
     /**
      * Created lazily by the first register call and null until then. notifyParameterChanged and
      * unregister both accept the null case.
+     * <p>
+     * The field is volatile so that a thread setting a value sees a queue that another thread has
+     * just created. Creation goes through obtainParameterChangedListeners, which makes sure that
+     * one queue is never replaced by another.
      */
-    protected ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+    protected volatile ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
 
     protected interface OnParameterChangedListener<T> {
         void onParameterChanged(T result);
@@ -79,14 +87,31 @@
         }
     }
 
+    /**
+     * Returns the listener queue and creates it on the first call. All threads get the same queue.
+     */
+    private ConcurrentLinkedQueue<OnParameterChangedListener<T>> obtainParameterChangedListeners() {
+        ConcurrentLinkedQueue<OnParameterChangedListener<T>> listeners = mParameterChangedListeners;
+        if (listeners == null) {
+            synchronized (this) {
+                // Checked again under the lock, since another thread may have created the queue
+                // in the meantime. Overwriting it would drop the listeners it already holds.
+                listeners = mParameterChangedListeners;
+                if (listeners == null) {
+                    listeners = new ConcurrentLinkedQueue<>();
+                    mParameterChangedListeners = listeners;
+                }
+            }
+        }
+        return listeners;
+    }
+
     protected void registerParameterChangedListener(OnParameterChangedListener<T> parameterChangedListener) {
-        if (mParameterChangedListeners == null) {
-            mParameterChangedListeners = new ConcurrentLinkedQueue<>();
-        }
+        ConcurrentLinkedQueue<OnParameterChangedListener<T>> listeners = obtainParameterChangedListeners();
         // A null listener is ignored, but the queue is still created. A listener registered twice
         // is stored twice and is notified twice per change.
         if (parameterChangedListener != null) {
-            mParameterChangedListeners.add(parameterChangedListener);
+            listeners.add(parameterChangedListener);
         }
     }
 
@@ -113,7 +138,11 @@
 
         @Override
         public void subscribe(@NonNull final ObservableEmitter<T> emitter) throws Exception {
-            if (mParameter.get() == null) {
+            // Resolved once and held strongly until the listener is registered, so the holder
+            // cannot be collected between the check and its use. The anonymous classes below must
+            // not refer to this variable, or the subscription would keep the holder alive.
+            LPSubscribeObject holder = mParameter.get();
+            if (holder == null) {
                 return;
             }
             final LPSubscribeObject.OnParameterChangedListener<T> parameterChangedListener = new LPSubscribeObject.OnParameterChangedListener<T>() {
@@ -126,7 +155,7 @@
                     }
                 }
             };
-            mParameter.get().registerParameterChangedListener(parameterChangedListener);
+            holder.registerParameterChangedListener(parameterChangedListener);
             // Disposing the subscription removes this listener from the holder's queue, but only
             // if the holder still exists.
             emitter.setDisposable(new Disposable() {
@@ -134,15 +163,20 @@
 
                 @Override
                 public void dispose() {
-                    unsubscribed.set(true);
-                    if (mParameter != null && mParameter.get() != null) {
-                        mParameter.get().unregisterParameterChangedListener(parameterChangedListener);
+                    // Only the first call has a listener to remove.
+                    if (!unsubscribed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Looked up once here as well, since the holder may be collected at any time.
+                    LPSubscribeObject current = mParameter != null ? mParameter.get() : null;
+                    if (current != null) {
+                        current.unregisterParameterChangedListener(parameterChangedListener);
                     }
                 }
 
                 @Override
                 public boolean isDisposed() {
-                    return false;
+                    return unsubscribed.get();
                 }
             });
         }
